The discounted/recommended goods fragment can only learn which list to show from the host activity's intent. That ties each screen to exactly one list: two instances in the same activity, such as a 特价 tab next to a 推荐 tab, would both read the same extra and show the same goods. I want a way to create the fragment with its own title, kept with the fragment so it survives recreation. Existing screens that just call the plain constructor and put select_title on the intent must keep working exactly as they do now.

Right now onCreateView fills selectTitle from getActivity().getIntent().getStringExtra("select_title"). It then compares the title with 特价 and 推荐 to set request.discount or request.recommend, and calls loadData. The fragment has no input of its own. Whatever the host activity was launched with decides the filter for every MoreGoodFragment that activity holds.

For the single existing host this is fine. MoreGoodsActivity does setFragment(new MoreGoodFragment()) and is presumably started with a select_title extra. But the coupling rules out reuse. Suppose a screen wants a discount list and a recommend list side by side, or in a pager. Both fragments read the one intent, get the same title, set the same flag on their own request objects, and show identical grids. The only workaround is a separate activity per list, which is an awkward reason to add activities.

The usual Android answer is a static factory that puts the value into the fragment's arguments Bundle. The framework stores arguments and hands them back when it recreates the fragment after a configuration change or process death. A plain setter on the fragment would not survive that. Neither would a constructor parameter, since fragments must keep a public no-argument constructor for recreation. So I add newInstance(String selectTitle). It builds a fragment, puts the title under a key, and calls setArguments. Bundle is already imported for onCreateView's signature, so no new import is needed.

The key should not be a second literal that could drift from the intent extra's name. I make it a public constant holding "select_title", the exact string the intent lookup uses today. The intent lookup and the arguments lookup then share it. A host that builds its intent could use it too, but nothing forces that. The stored extra name does not change, so any code that already puts "select_title" on an intent keeps working.

Next is the order of lookup. I put it in a small private resolveSelectTitle method rather than inline in onCreateView, so the precedence sits in one named place. Arguments win when they carry a non-null title. Otherwise it falls back to the intent extra, exactly as before. I check for a non-null value rather than only containsKey. That way newInstance(null) behaves like a plain new MoreGoodFragment(), which seems the least surprising result. The fallback keeps MoreGoodsActivity's new MoreGoodFragment() path unchanged: getArguments() returns null there, so the method goes straight to the intent.

I also thought about letting callers pass the discount and recommend flags directly instead of a title. That would change the fragment's contract. The title is also what hosts already speak in, and mapping it to flags is this fragment's own logic. So the factory takes the title, and the 特价/推荐 comparisons stay where they are. Anything other than those two titles still leaves both flags at their defaults. The comment in onCreateView describing that stays accurate, as does the comment on the shared request field.

Edge cases. If neither arguments nor intent supply a title, resolveSelectTitle returns null. selectTitle.equals then throws, just as it does today when the extra is missing. I leave that alone on purpose: this work adds a way to pass the title, not a change to how a missing title is handled. Repeated onCreateView calls, for example after returning from the back stack, re-read the same arguments and set the same flag again on the same request, so nothing builds up. loadData and setRecycler are untouched. A successful load still replaces the layout manager and adapter, and item taps still send food_id as a string extra.

Example one: MoreGoodsActivity started with select_title "特价" and a plain new MoreGoodFragment(). Today selectTitle is "特价" and request.discount becomes 1. Under the new lines getArguments() is null, resolveSelectTitle returns the intent's "特价", and request.discount is again 1. Nothing observable changes.

Example two: an activity launched with select_title "特价" that hosts MoreGoodFragment.newInstance("推荐"). Today no such call exists. The closest equivalent, a plain fragment in that activity, would read "特价" and set discount to 1. With the new lines the arguments hold "推荐", so resolveSelectTitle returns "推荐" and request.recommend becomes 1 while discount stays at its default. A second newInstance("特价") in the same activity sets discount on its own request. The two grids now differ as intended.

The class header comment says onCreateView reads select_title from the host activity's intent. That becomes incomplete, so I reword it to say the arguments are read first and the intent is the fallback. Nothing else in the file needs to move.

A test should pin down three things. With no arguments, the title still comes from the intent. With newInstance("推荐") the recommend flag is set even when the intent says 特价. And newInstance(null) falls back to the intent. A recreation check would confirm the title survives, since it lives in the arguments Bundle. Those tests need an activity harness because the code calls getActivity().

@@ -1,7 +1,8 @@
 /*
- * Lists discounted or recommended goods in a two-column grid. onCreateView reads the select_title
- * extra from the host activity's intent, sets the discount or recommend flag on the shared
- * request, and loads at once. A successful response builds a fresh adapter whose item taps open
+ * Lists discounted or recommended goods in a two-column grid. onCreateView takes the select_title
+ * from the fragment arguments when newInstance supplied one, otherwise from the host activity's
+ * intent, sets the discount or recommend flag on the shared request, and loads at once. A
+ * successful response builds a fresh adapter whose item taps open
  * FoodDetailActivity with that item's id.
  */
 package com.lorrevel.weijiaxing.ui;
@@ -26,7 +27,26 @@
 //特价、推荐商品列表
 
 public class MoreGoodFragment extends BaseListFragment {
+    /**
+     * Key under which the list title is read, both from the fragment arguments and from the host
+     * activity's intent.
+     */
+    public static final String KEY_SELECT_TITLE = "select_title";
+
     private String selectTitle;
+
+    /**
+     * Builds a fragment that lists goods for the given title without relying on the host
+     * activity's intent, so several lists can live in one activity (for example as tabs). The
+     * title is kept in the arguments and therefore survives the fragment being recreated.
+     */
+    public static MoreGoodFragment newInstance(String selectTitle) {
+        MoreGoodFragment fragment = new MoreGoodFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECT_TITLE, selectTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * One request object lives as long as the fragment, so flags set in onCreateView also apply to
@@ -41,7 +61,7 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.common_page_list, container, false);
         ButterKnife.bind(this, rootView);
-        selectTitle = getActivity().getIntent().getStringExtra("select_title");
+        selectTitle = resolveSelectTitle();
         // The title picks the filter: 特价 sets discount to 1, 推荐 sets recommend to 1, and any other
         // title leaves both flags at their defaults.
         if (selectTitle.equals("特价")) {
@@ -51,6 +71,20 @@
             request.recommend=1;
         loadData();
         return rootView;
+    }
+
+    /**
+     * The arguments win over the intent: a non-null title passed through newInstance is used as
+     * is, and a fragment created without one falls back to the select_title extra of the host
+     * activity, as before.
+     */
+    private String resolveSelectTitle() {
+        Bundle args = getArguments();
+        String fromArgs = args != null ? args.getString(KEY_SELECT_TITLE) : null;
+        if (fromArgs != null) {
+            return fromArgs;
+        }
+        return getActivity().getIntent().getStringExtra(KEY_SELECT_TITLE);
     }
 
     //列表适配
